In the department screen, switching to a category can leave the old category's diseases on show. The title changes to the tapped category, but if that category has no details, or its request fails, the groups listed below still belong to the one selected before. A user then reads one department's diseases under another department's name. When the selected category changes, the previous category's groups should go away straight away, and a successful reply with nothing in it should leave the area empty. Selecting the same category again should not blank the list while it reloads.

The screen has two halves that are updated at different moments. A tap recolors the cells, sets the title and asks for the detail at once, while the blocks in containerLayout are only touched when the detail reply arrives. The handler clears them just before it adds new ones, and that point is reached only for a successful reply with data in it. Every other outcome leaves the old blocks where they are, under a title that has already moved on.

The clearest case is a category with no details. Say cat-1 is selected with two groups shown, and the user taps cat-2, whose reply has status 0 and an empty list. Under the present lines the datas check returns before containerLayout.removeAllViews(), so the two groups of cat-1 stay under the name of cat-2. The handler's own comment even describes this as the behaviour. A failed request ends the same way, because the handler only works on status 0, and a slow request shows the same mismatch until it answers.

Part of the cure belongs in the handler: the clearing has to come before the emptiness check. Then cat-2's empty reply removes both groups and returns with nothing in the container. I treat null data like an empty list here, as the existing check already does, since a successful reply without data gives nothing to draw. That alone does not help when the request fails or no usable reply comes, so the blocks also have to be dropped when the selection moves.

For that I use requestDepartmentDetail, because both ways of selecting a category go through it: the automatic selection of the first cell and the tap. Clearing inside the click listener would miss the case where a pull-down returns the selection to the first category while another one's blocks are on screen. Clearing in the failure branch of the handler would be weaker too, since it depends on a failure being delivered as a reply at all, and I would still have to check that it always is.

Clearing on every request would be too blunt. Tapping the selected cell again also sends a request, and so does a refresh that lands on the same first category. In those cases the blocks on screen do match the title, so blanking them would cause a flicker and, if the reload failed, lose correct content. So I remember the uuid last asked for and clear only when the new one differs. If cat-1 is tapped again and the reply has a non-zero status, its two groups stay, both today and afterwards. TextUtils.equals does the comparison because the remembered value is null before the first selection, and it also copes with a category that carries no uuid.

The visible cost is that the detail area is briefly empty between choosing a different category and getting its reply. I prefer that to showing the wrong diseases. The very first selection clears the container as well, a little earlier than the first filled reply would have done it, which is harmless because that reply clears it anyway. If a request for cat-2 fails, the remembered uuid is still cat-2, so another tap simply asks again and fills the empty area when it succeeds.

One limit remains. Nothing in the handler ties a reply to the category it was asked for, so when two requests overlap, the last reply to arrive still decides what is shown. An empty late reply now takes part in that as a filled one already does. When replies come in order, the result is right even if the earlier one briefly fills the area. Matching replies to requests probably needs support from the shared request parameters, so I leave it out.

A test should pin down four things: moving from a filled category to another empties the container before any reply; an empty successful reply leaves it empty; asking again for the same uuid keeps the blocks until a reply arrives; and a filled reply shows exactly one block per group. The comments that promise the old blocks survive an empty reply have to change along with this.

@@ -2,13 +2,16 @@
  * Shows a grid of department categories and, below it, the details of the selected category.
  * requestCategories fetches the categories, and their handler rebuilds the grid, selects the first
  * cell and calls requestDepartmentDetail for it. Tapping a cell recolors every cell, sets the
- * title and requests that category's detail. The detail handler then fills containerLayout with
+ * title and requests that category's detail. When the category differs from the one before,
+ * requestDepartmentDetail first drops the old detail blocks, so they do not wait under the new
+ * title for a reply that may be empty or fail. The detail handler then fills containerLayout with
  * one block per group: a heading from firstpy and a grid of diseases.
  */
 package com.lannevo.zyzk.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
     private GridLayout categoryGrid;
 
     private TextView titleView;
+
+    /**
+     * Uuid of the category whose detail was requested last, null before the first selection.
+     */
+    private String selectedUuid;
 
     /**
      * Pixel sizes computed once in initViews from dp values and the screen width.
@@ -163,7 +171,17 @@
         }
     }
 
+    /**
+     * Requests the detail of the category that has just been selected, by a tap or as the first
+     * one of a new grid.
+     */
     private void requestDepartmentDetail(String uuid) {
+        // Blocks of another category must not stay under the new title. Selecting the same
+        // category again keeps its blocks until the reply replaces them.
+        if (!TextUtils.equals(uuid, selectedUuid)) {
+            containerLayout.removeAllViews();
+            selectedUuid = uuid;
+        }
         // The category uuid is sent as the depuuid query parameter, and the reply reaches the
         // detail handler.
         VisitApp.getInstance().httpExecutor.executeGetRequest(
@@ -176,8 +194,8 @@
     }
 
     /**
-     * Replaces the detail blocks only for this class's requests with status 0 and non-empty data,
-     * so an empty reply leaves the previous category's blocks shown.
+     * Replaces the detail blocks only for this class's requests with status 0. A reply without
+     * data leaves the detail area empty, and a failed one leaves it as it is.
      */
     public void onEventMainThread(ZhkfDepartmentSelectDetailResponseBean resp) {
         if (resp == null)
@@ -187,11 +205,12 @@
                 return;
             }
             List<ZhkfDepartmentSelectDetailResponseBean.ZhkfDepartmentSelectDetailInternalResponseBean> datas = resp.data;
+            // Old blocks are removed before adding, so a new reply never stacks its details on
+            // them. This comes before the empty check because a category without details must
+            // not keep showing earlier ones.
+            containerLayout.removeAllViews();
             if (datas == null || datas.isEmpty())
                 return;
-            // Old blocks are removed before adding, so switching categories never stacks their
-            // details.
-            containerLayout.removeAllViews();
             for (ZhkfDepartmentSelectDetailResponseBean.ZhkfDepartmentSelectDetailInternalResponseBean data : resp.data) {
                 View childContainer = LayoutInflater.from(getActivity()).inflate(R.layout.layout_category, null);
                 TextView pytv = (TextView) childContainer.findViewById(R.id.parent_tv);
